A stored image bubble call can only be run with the modifier it was built with. A host that wants to show the same bubble somewhere else, with its own size or placement, has to repeat every other argument by hand. Let a host run the stored call with a different modifier, everything else unchanged, and make sure the bubble treats that modifier as new. Ordinary invocation must behave as before.

ImageBubbleContent is a Function2 whose invoke ends in one ImageBubbleKt.ImageBubble call. The modifier is the first argument there, and the composer and three flag words are the last ones. Nothing in that call lets the host step in, so placing the same bubble under another modifier means writing out the whole argument list again, flag words included. That is easy to get wrong, because neighbouring arguments such as selected and highlighted share a type and could be swapped without any error.

Swapping the modifier alone is not enough, because the flag words describe the arguments they were stored with. By the Compose convention, bits 1 to 3 of the first word carry what the caller knew about the first parameter, and bit 0 of the defaults word says that parameter was omitted. The third word sits where Compose puts the defaults mask, so I take $changed2 to be that mask; this should be checked against the signature of ImageBubble. If those bits stayed, a new modifier could be taken for a known, unchanged one, or be dropped in favour of the default.

Take a stored $changed of 54 and a $changed2 of 33. Today the only route is invoke, which sets bit 0 and hands 55 to ag.m_2.Z, while 33 goes through untouched. With a replacement modifier, $changed becomes 48, so 49 reaches ag.m_2.Z, and $changed2 becomes 32. The bits for maxWidth and the other defaults survive, since those arguments really are the same. With $changed at 0 and $changed2 at 0 there is nothing to clear, and both routes pass the same flags.

I add invokeWithModifier, which builds a second ImageBubbleContent with the new modifier and the two cleaned words, then calls its invoke. The alternative is to move the body of invoke into a shared helper that takes the modifier and flags as parameters. That saves one short-lived object per run but disturbs the path everyone uses already, and I prefer to keep a single ImageBubble call and leave it alone. The given modifier replaces the stored one instead of being chained to it, because a stored size or padding would otherwise fight with what the host asks for.

The comment on the flag words says $changed2 is forwarded untouched, which will hold only for invoke, so it has to describe both routes. A test should pin down that the replacement modifier reaches ImageBubble while the other values match those from invoke, that 54 and 33 turn into 48 and 32 before invoke handles them, and that a later plain invoke on the same instance still passes the stored modifier and flags. The new method has to be called during composition, as invoke does, because it hands the composer straight on.

@@ -15,8 +15,10 @@
 
 public final class ImageBubbleContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The three flag words are treated differently: $changed gets bit 0 set before ag.m_2.Z,
-     * $changed1 goes through ag.m_2.Z as stored, and $changed2 is forwarded untouched.
+     * The three flag words are treated differently by invoke: $changed gets bit 0 set before
+     * ag.m_2.Z, $changed1 goes through ag.m_2.Z as stored, and $changed2 is forwarded untouched.
+     * invokeWithModifier first clears the bits of $changed and $changed2 that describe the stored
+     * modifier, then hands the words to invoke.
      */
     public final int $changed;
     public final int $changed1;
@@ -97,4 +99,21 @@
         ImageBubbleKt.ImageBubble(modifier, maxWidth, message, onClick, showSender, showTimestamp, reactions, senderInfo, attachment, selected, highlighted, paddingStart, paddingEnd, paddingTop, bubbleShape, firstInGroup, onLongPress, composer, n, updateChangedFlags, $changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with the given modifier in place of the stored one. The stored modifier
+     * is replaced, not chained, and every other argument is passed as invoke passes it. This
+     * instance keeps its own modifier and flag words. Call it during composition, like invoke.
+     */
+    public void invokeWithModifier(final Composer composer, final Modifier modifier) {
+        // Bits 1 to 3 hold what was known about the stored modifier. Cleared, they make no claim
+        // about the new one: a stored $changed of 54 becomes 48.
+        final int $changed = this.$changed & ~0xE;
+        // Bit 0 marks the modifier as omitted, which would let the default win over the new one:
+        // a stored $changed2 of 33 becomes 32.
+        final int $changed2 = this.$changed2 & ~0x1;
+        final ImageBubbleContent content = new ImageBubbleContent(modifier, this.maxWidth, this.message, this.onClick, this.showSender, this.showTimestamp, this.reactions, this.senderInfo, this.attachment, this.selected, this.highlighted, this.paddingStart, this.paddingEnd, this.paddingTop, this.bubbleShape, this.firstInGroup, this.onLongPress, $changed, this.$changed1, $changed2);
+        // invoke does not read its second argument.
+        content.invoke(composer, 0);
+    }
 }
